P2P can be switched off and on repeatedly while the battery sits at the action threshold. A reading one point below `actionThreshold` suspends it, and the next reading at the threshold activates it again. Once P2P is off, it should come back only when the level is at least five points above `actionThreshold`, or at 100 if that is lower. A charger that counts (plugged in, without `ignorePlugged`) should still bring it back at once. Suspension, the returned threat level and the reported statistics must stay as they are, so LOW can be reported while P2P is still off.

`watch()` has two transitions. When `peerPoolActive` is true and the level is `HIGH`, it calls `suspendP2P()` and clears the flag. When the flag is false and the level is `LOW`, it calls `activeP2P()` and sets the flag again. The flag prevents duplicate calls while the level stays the same, but it does nothing when the level itself alternates between `HIGH` and `LOW`.

The level can alternate because both transitions depend on the same boundary. The branch `actionThreshold <= batteryLevel` gives `LOW`, and the branch below it gives `HIGH` down to `killThreshold`. Take `actionThreshold` 30 and `killThreshold` 10, with an active pool, no charger, and neither power save nor low battery in play. Readings of 30, 29, 30, 29 classify as `LOW`, `HIGH`, `LOW`, `HIGH`. The present code does nothing on the first, suspends on the second, activates on the third and suspends on the fourth. Tearing the pool down and building it up again probably costs more energy than leaving it in either state, which defeats the purpose of suspending it to save battery.

The cure is to separate the point where P2P goes off from the point where it comes back. I leave suspension at the existing boundary and ask for five points of headroom before reactivation. With the same thresholds, `reactivationLevel` is 35. The readings 30, 29, 30, 29 then produce a single suspend on the second reading, and P2P stays off through the last one. A later reading of 34 still leaves it off, and 35 brings it back.

I considered putting the headroom into the classification itself, so that a reading of 30 would stay `HIGH` while P2P is off. That would change what `watch()` returns and what `appendStatsAnalytics` reports, and whoever consumes the level probably treats it as a plain statement about the battery. It would also make `determineThreatLevelFromBatteryState()` depend on earlier calls. Keeping the classification stateless and delaying only `activeP2P()` is narrower. The cost is that the stored level can be `LOW` while P2P is still off, so the header comment has to say so.

A minimum time between switches would be another option, but it would need a clock, and it would only slow the alternation down. A battery that hovers at the threshold for an hour would still cause a switch each time the interval ran out. A gap in the level addresses the actual cause, and it can be tested by feeding in readings alone.

The charger needs separate treatment. When the device is plugged in and `ignorePlugged` is false, the battery level is not the reason P2P may run, so waiting for 35 would hold it back for no benefit. Reactivation is therefore allowed at once in that case, even at a level of 20. When `ignorePlugged` is true, the charger is disregarded here too, and a charging device has to climb to 35 like any other. Requiring the threat level to be `LOW` as well keeps power save and low battery decisive: at a level of 50 with a `CRITICAL` result, nothing is reactivated.

High thresholds need a cap. With `actionThreshold` at 98, five points of headroom would put the target at 103, which a percentage never reaches, so P2P would stay off until a counted charger appeared. Limiting the target to 100 avoids that. With `actionThreshold` at 100, the target equals the threshold and the behaviour is the same as today. The cap cannot let P2P back in too early either, because the `LOW` requirement still applies alongside it.

`watch()` now needs two answers from one poll: the level, and whether reactivation is allowed. Asking `BatteryService` a second time for the headroom check could combine two different readings, so I do both in a private `assessBattery()` that returns a small `BatteryAssessment`. `determineThreatLevelFromBatteryState()` keeps its signature and returns only the level from that assessment, so code that calls it directly keeps working. The headroom is a private constant rather than a constructor parameter, because the class is created as a bean and I would have to check how the container supplies constructor values before adding one.

The `CRITICAL` handling stays deliberately untouched. An active pool remains active at `CRITICAL`, and a suspended one remains suspended. The comment in `watch()` promises one activate for a sequence of `HIGH`, `CRITICAL`, `LOW`, and that now holds only if the final `LOW` also permits reactivation, so the comment has to be corrected. A watcher constructed with `peerPoolActive` set to false follows the same rule: at a level of 30 it now waits, where today it activates on the first poll.

Tests should use thresholds 30 and 10 with a fake battery and verify the calls on the handler. The sequence 29, 30, 34, 35 should give one suspend, then one activate only on the last reading, while `watch()` returns `HIGH` and then `LOW` three times. Further cases should cover a plugged device at 20 with `ignorePlugged` both ways, a threshold of 98 recovering at 100 but not at 99, and a `CRITICAL` result at a high level that reactivates nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns battery state into a ThreatLevel and switches P2P off or on through
- * AdaptiveResourceHandler when that level moves into HIGH or back to LOW. Each watch() reads four
- * values from BatteryService, classifies them in determineThreatLevelFromBatteryState, stores the
- * result for appendStatsAnalytics and compares it with the peerPoolActive flag. The flag makes
- * suspendP2P and activeP2P go out only on a change rather than on every poll.
+ * AdaptiveResourceHandler: off when that level moves into HIGH, on again when it is back to LOW and
+ * either the battery has some headroom above actionThreshold or a charger counts. Each watch()
+ * reads four values from BatteryService, classifies them in assessBattery, stores the level for
+ * appendStatsAnalytics and compares the outcome with the peerPoolActive flag. The flag makes
+ * suspendP2P and activeP2P go out only on a change rather than on every poll. The stored level can
+ * be LOW while P2P is still off, because the headroom delays activeP2P but not the level.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -33,6 +35,13 @@
      */
     private var currentThreatLevel = ThreatLevel.LOW
 
+    /**
+     * Battery level from which a suspended P2P may come back without a charger. It lies above
+     * actionThreshold so that a level hovering there does not toggle P2P, and is capped so that a
+     * high actionThreshold can still be recovered from.
+     */
+    private val reactivationLevel = minOf(actionThreshold + REACTIVATION_MARGIN, FULL_BATTERY_LEVEL)
+
     init {
         val scopes = arrayOf(LogScope.WATCHDOG)
         val level = LogLevel.DEBUG
@@ -52,22 +61,29 @@
     }
 
     override fun watch(): ThreatLevel {
-        currentThreatLevel = determineThreatLevelFromBatteryState()
+        val assessment = assessBattery()
+        currentThreatLevel = assessment.threatLevel
 
-        // Only HIGH suspends and only LOW reactivates; CRITICAL changes nothing, so an active pool
-        // stays active at CRITICAL, and a HIGH, CRITICAL, LOW sequence sends one suspend and one
-        // activate.
+        // Only HIGH suspends and only a LOW that allows reactivation reactivates; CRITICAL changes
+        // nothing, so an active pool stays active at CRITICAL, and a HIGH, CRITICAL, LOW sequence
+        // sends one suspend, and one activate once the LOW allows it.
         if (peerPoolActive && currentThreatLevel == ThreatLevel.HIGH) {
             adaptiveResourceHandler.suspendP2P()
             peerPoolActive = false
-        } else if (!peerPoolActive && (currentThreatLevel == ThreatLevel.LOW)) {
+        } else if (!peerPoolActive && assessment.allowsReactivation) {
             adaptiveResourceHandler.activeP2P()
             peerPoolActive = true
         }
         return currentThreatLevel
     }
 
-    internal fun determineThreatLevelFromBatteryState(): ThreatLevel {
+    internal fun determineThreatLevelFromBatteryState(): ThreatLevel = assessBattery().threatLevel
+
+    /**
+     * Reads the battery once and derives both the threat level and the permission to reactivate P2P
+     * from that reading, so the two never describe different moments.
+     */
+    private fun assessBattery(): BatteryAssessment {
         val isPlugged = batteryService.isPlugged()
         val isPowerSaveModeOn = batteryService.isPowerSaveModeOn()
         val isLowBattery = batteryService.isLowBattery()
@@ -85,6 +101,11 @@
             else -> ThreatLevel.CRITICAL
         }
 
+        // A charger that counts lifts the limit at once; otherwise the level needs its headroom.
+        // With actionThreshold 30 and no charger: 30 and 34 are LOW but keep P2P off, 35 allows it.
+        val allowsReactivation = threatLevel == ThreatLevel.LOW &&
+                ((isPlugged && !ignorePlugged) || batteryLevel >= reactivationLevel)
+
         val scopes = arrayOf(LogScope.WATCHDOG)
         val level = LogLevel.DEBUG
         if (Logger.shouldLog(level)) {
@@ -92,6 +113,23 @@
             Logger.sink.write(level, "[DNA]", fullLog)
         }
 
-        return threatLevel
+        return BatteryAssessment(threatLevel, allowsReactivation)
+    }
+
+    /**
+     * Outcome of one battery reading. allowsReactivation is only ever true together with LOW.
+     */
+    private class BatteryAssessment(
+            val threatLevel: ThreatLevel,
+            val allowsReactivation: Boolean
+    )
+
+    private companion object {
+        /**
+         * Points above actionThreshold that the battery has to reach before P2P comes back.
+         */
+        const val REACTIVATION_MARGIN = 5
+
+        const val FULL_BATTERY_LEVEL = 100
     }
 }
